The Enterprise model says its distance is in miles and is set on the device from the coordinates, but it gives no way to do that. Anyone who has a device position must write their own great-circle maths on latitude and longitude. They must also decide what happens when a coordinate is missing, and format the miles for display by hand. The model already turns its raw fields into address, phone and dollar text. It should also compute its distance in miles from a given position and give ready-made distance text. It should never wipe a distance it cannot recompute.

The class is a JSON-backed model of a nearby business. Besides the parsed fields, it carries small helpers that turn raw values into display text. formatAddress and formatAddressSecondLine delegate to FormatHelper. getDollarRange builds a run of dollar signs. getFormattedPhone returns null for a blank phone and a formatted number otherwise. The class comment says distance is in miles and is set on the device from the coordinates. Nothing in the class acts on that. distance, latitude and longitude are plain boxed Float fields, and the only way to get a distance is to read whatever the JSON supplied.

That leaves a real gap in the model's own job. The distance comparator already treats a null distance as a special case, so distance being absent is a normal state. With only a latitude, a longitude and a device fix, each caller has to repeat the same spherical maths. Each caller also has to choose its own rule for missing coordinates and its own way of showing the number. The address, phone and price helpers exist precisely so that screens do not do this kind of thing themselves. Distance is the one piece of derived display data that has no helper.

I want three things on the model. The first is a pure calculation that gives the miles from a given point to this location, or null when that is impossible. The second is a method that stores that result in distance when there is one. The third is a formatter for the distance text, shaped like getFormattedPhone. I also want a small hasCoordinates check, because both the calculation and anyone deciding whether to ask for a device fix need the same test: latitude and longitude both non-null.

For the calculation I use the haversine formula on a sphere with a mean Earth radius of 3958.8 miles, held in a private static constant. For the short distances a nearby list deals with, the spherical error does not matter. The code needs only java.lang.Math. A more exact ellipsoid formula would bring iteration and convergence issues for no visible gain. A flat-earth approximation would be simpler, but it drifts with latitude and would quietly be wrong far from the equator. The constant is static and has no JsonField annotation, so the generated parser and serializer probably ignore it, just as they only touch the annotated fields now.

The calculation returns a boxed Float, not a primitive, and distanceFrom returns null when either coordinate is missing. That matches the existing convention, where the boxed fields use null for "unknown" instead of a misleading 0. It also lets the comparator keep sorting unknown distances the way it does today. Inside, latitude and longitude are unboxed into double arithmetic: Math.toRadians accepts the Float through unboxing and widening, and longitude minus fromLongitude promotes to double. The result is cast back to float only at the end, so the intermediate trigonometry keeps double precision.

Two numeric edge cases need care. Rounding can push the haversine term a a hair above 1 for near-antipodal points. Then the square root of 1 minus a would be NaN. So I clamp a with Math.min(1.0, a) before taking the roots. Separately, a NaN coordinate on either side, from the device or from data, makes the whole result NaN. I return null in that case too, because a NaN distance would print as "NaN mi" and would sort unpredictably.

updateDistance is kept separate from distanceFrom on purpose. Many lists arrive with a server-supplied distance already filled in. If a particular row lacks coordinates, overwriting that value with null would lose information the screen was showing a moment earlier. So updateDistance writes distance only when distanceFrom produced a number, and it returns true in that case. When distanceFrom gives null, it leaves distance exactly as it was and returns false. A caller can then tell which rows were refreshed from the device position. Callers that just want the number without touching state use distanceFrom.

getFormattedDistance follows the same shape as getFormattedPhone. It starts from null, fills in text only when distance is non-null, and returns it. The text is the distance with one decimal place followed by " mi". I format with Locale.US so the decimal separator is always a dot. The model is already firmly in US conventions, with miles, dollar signs, a State field and a Zip alternate key. Letting the device locale turn "2.4" into "2,4" beside "mi" would look inconsistent. One decimal is enough precision for a list of nearby places and keeps the text short.

A worked example shows the difference. Take an enterprise with latitude 0 and longitude 1, and a device at 0, 0. Today nothing in the model can relate those numbers, so distance stays at whatever the JSON held, possibly null, and there is no distance text at all. With the new methods, the longitude delta is about 0.017453 radians. The haversine term a is about 7.615e-5, and the central angle comes out at about 0.017453. distanceFrom returns about 69.09 miles, updateDistance stores that and returns true, and getFormattedDistance gives "69.1 mi".

A second example covers the missing-data path. Say the JSON gave Distance 3.2 but no Latitude, so latitude is null. hasCoordinates is false, and distanceFrom returns null without doing any maths. updateDistance returns false and leaves distance at 3.2, so getFormattedDistance still gives "3.2 mi". Under the present code the same object would show nothing formatted. It would keep 3.2 only because nothing ever touched it, and a caller doing its own update could easily replace it with null.

Existing behaviour stays as it is. The id, the address helpers, getDollarRange, getFormattedPhone, getImageUrls and postprocess are not touched, and no JsonField name or alternate name changes. The parser keeps producing the same objects and the serializer keeps writing the same keys. The only import needed is java.util.Locale, for the formatter. The constructor still sets the one-day expiry, and the new methods hold no state of their own beyond the existing distance field.

Two comments become inaccurate and need fixing. The class comment says distance is set on the device from the coordinates, as if that happens somewhere. It should say that distance can come from the JSON or be set with updateDistance. The comment on the boxed Float fields explains why they are boxed. It should also say that distance keeps the JSON value until updateDistance replaces it, and that it is never overwritten without both coordinates.

Tests should cover these points. A location one degree of longitude from the origin along the equator should come out near 69.09 miles. Identical points should give exactly zero and format as "0.0 mi". A null latitude or longitude should make distanceFrom return null and updateDistance return false, and a previously set distance should survive that call unchanged. A NaN device coordinate should also yield null rather than NaN. A distance of 2.44 should format as "2.4 mi", and a null distance should format as null. A near-antipodal pair should give roughly half the Earth's circumference, about 12437 miles, and not NaN, which exercises the clamp on a.

@@ -15,13 +15,20 @@
 import com.qualalix.monsciergesdk.helpers.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A nearby business at one location. distance is in miles and is set on the device from the
- * coordinates; the list thumbnail comes from listImageUrl.
+ * A nearby business at one location. distance is in miles; it can come from the JSON or be set on
+ * the device from the coordinates with updateDistance, and getFormattedDistance gives it as display
+ * text. The list thumbnail comes from listImageUrl.
  */
 @JsonType(postprocessingEnabled = true)
 public class Enterprise extends AmenityOrEnterprise {
+    /**
+     * Mean radius of the Earth in miles, used by distanceFrom so that distance stays in miles.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     /**
      * The value can come from either "Id" or "EnterpriseId". Many fields below likewise take an
      * older or alternate key name.
@@ -42,7 +49,8 @@
     public int dollarRating;
     /**
      * Distance, latitude and longitude are boxed Floats, so a missing value stays null instead of
-     * reading as 0.
+     * reading as 0. distance keeps whatever the JSON gave until updateDistance replaces it from the
+     * coordinates; without both coordinates it is never overwritten.
      */
     @JsonField(fieldName = "Distance")
     public Float distance;
@@ -97,6 +105,13 @@
     }
 
     /**
+     * True when both latitude and longitude were supplied, so a distance can be computed.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * multiLine is passed through unchanged, so FormatHelper decides how the lines are split.
      */
     public String formatAddress(boolean multiLine) {
@@ -105,6 +120,52 @@
 
     public String formatAddressSecondLine() {
         return FormatHelper.formatAddressSecondLine(city, state, postal);
+    }
+
+    /**
+     * Great-circle distance in miles from the given point to this location, or null when this
+     * location has no coordinates or either point holds NaN. Does not change distance.
+     */
+    public Float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+
+        // Haversine formula on a sphere of EARTH_RADIUS_MILES; accurate enough for nearby lists.
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double toLatitudeRadians = Math.toRadians(latitude);
+        double deltaLatitude = toLatitudeRadians - fromLatitudeRadians;
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double miles = EARTH_RADIUS_MILES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        // A NaN coordinate on either side gives no usable distance.
+        if (Double.isNaN(miles)) {
+            return null;
+        }
+
+        return (float) miles;
+    }
+
+    /**
+     * Sets distance from the device position and returns true. When no distance can be computed
+     * (see distanceFrom), distance is left as it is and false is returned.
+     */
+    public boolean updateDistance(double deviceLatitude, double deviceLongitude) {
+        Float miles = distanceFrom(deviceLatitude, deviceLongitude);
+
+        if (miles == null) {
+            return false;
+        }
+
+        distance = miles;
+        return true;
     }
 
     /**
@@ -133,6 +194,19 @@
         }
 
         return formattedPhone;
+    }
+
+    /**
+     * Distance as display text with one decimal place, e.g. "2.4 mi"; null when distance is not set.
+     */
+    public String getFormattedDistance() {
+        String formattedDistance = null;
+
+        if (distance != null) {
+            formattedDistance = String.format(Locale.US, "%.1f mi", distance);
+        }
+
+        return formattedDistance;
     }
 
     /**
